An instrument can be filed under its category only while a selection is being built. Let callers also add one instrument to an existing selection, with its category appearing if it is missing. During construction, an instrument whose category is missing is also selected twice; it should be selected once, so that it cannot be recorded twice.

The rule for placing an instrument lives inside the loop of the constructor: look up the entry for `instrument.category`, create it with `selectCategory` if the lookup gives null, then call `selectInstrument` on the entry. Code that already holds a selection cannot reuse that rule. The selection activity works with `updateCategory`, `selectCategory` and `deselectCategory`, which all deal in whole categories. The loop also has a slip. The null branch calls `category!!.selectInstrument(instrument)`, and the call after the branch runs again for the same instrument.

I want the rule in one public method that takes an `Instrument`, with the constructor calling it for each element. Writing a second copy of the loop body for later additions would leave two versions to keep in step, and would invite copying the double call too. The method can call `selectCategory` unconditionally and then look the entry up, provided that `selectCategory` leaves an existing equal entry alone; I should confirm that. The `!!` on the lookup stays, because the present null branch already relies on a freshly created entry being found.

Take one guitar in a category Strings, with an empty category list. Today the first lookup gives null, an entry for Strings is created, and `selectInstrument` runs twice on it with the guitar. With the new method it runs once. If Strings is passed in as a category, the lookup succeeds and the guitar is selected once, both today and afterwards. Whether the double call leaves a duplicate today depends on `selectInstrument` in `UserInstrumentCategory`, which probably guards against it, but this class should not rely on that.

Order needs a remark. The constructor still ends with `sortByName()`, but the new method does not sort, so a category it creates probably lands at the end, and its comment should say so. Tests should pin down that adding to an existing category creates no second entry, that a missing category gets exactly one entry holding the instrument once, and that construction gives the same single result.

@@ -21,17 +21,7 @@
         }
 
         for (instrument in instruments) {
-            var category: UserInstrumentCategory? = userCategoryByCategory(
-                instrument.category
-            )
-            if (category == null) {
-                selectCategory(instrument.category)
-                category = userCategoryByCategory(
-                    instrument.category
-                )
-                category!!.selectInstrument(instrument)
-            }
-            category.selectInstrument(instrument)
+            selectInstrument(instrument)
         }
 
         sortByName()
@@ -79,6 +69,15 @@
             val userCategory = UserInstrumentCategory(category)
             categories.add(userCategory)
         }
+    }
+
+    /**
+     * Files the instrument under the entry for its category, creating that entry when none
+     * matches. A new entry goes to the end of the list, so sortByName is needed if order matters.
+     */
+    fun selectInstrument(instrument: Instrument) {
+        selectCategory(instrument.category)
+        userCategoryByCategory(instrument.category)!!.selectInstrument(instrument)
     }
 
     private fun userCategoryByCategory(category: InstrumentCategory): UserInstrumentCategory? {
